The range selection dialog only understands items written as two numbers with a dash. Someone who wants only item 7 and types "7" has it dropped without a word, and "5-" is refused even though the dialog knows how many items there are. Please let a lone number select just that item, and let a number followed by a dash select from there to the last item. A lone word that is not a number should give the usual range error instead of being ignored. Ranges written in full must keep working as they do today.

The dialog behind showMultiSelectDlg splits the typed text on single spaces, then splits each item on the dash and keeps going only when there are exactly two parts. A lone number has one part, so "7" leaves the loop through the early return and no trace of it reaches cb. That is the worst kind of outcome for the person typing: if the input is "2-4 7", the list holds (2,4) and nothing hints that 7 was lost.

The open form fails differently. "5-" does split into two parts, but the second is an empty string, and calling toInt on it throws. The catch branch then shows range_error and abandons everything that was typed. The message is at least visible, yet the request is perfectly clear, because totalSize is at hand and already serves as the upper bound in the check that follows.

Both forms can be expressed in what cb already receives, a pair of start and end. A single item is a range whose ends are equal, and typing "7-7" passes the present checks, so (7,7) is a value callers can get today. That settles the approach: I resolve the shorthand while computing end and leave the callback's shape alone. A separate list of single items would force the multi-edit screen and the PDF extraction listener, which both use this dialog, to change for no benefit.

So start is always read from the first part, and end is picked from three cases: start itself when there is no dash, totalSize when nothing follows the dash, and the second number otherwise. With totalSize 10, "2-4 7" gives (2,4) alone under the present lines and (2,4) followed by (7,7) under the new ones. "5-" gives the range error now and (5,10) afterwards. The bounds check still sees both values, so "12" and "12-" are rejected with the same error, since 12 exceeds 10.

Relaxing the part count has a side effect I have to handle. The size check is also what discards the empty items that extra spaces produce, because an empty string splits into one part. If I let one-part items through unguarded, "1-3  5-7" with a double space would hit toInt on an empty string and fail outright. An explicit skip for empty items before the split keeps such input working. Items with more than one dash, such as "1-2-3", stay skipped, since guessing a meaning for them is not part of this need.

A lone word now gets as far as toInt. "abc" is dropped at present, and if it is the whole input cb is called with an empty list; under the new lines it throws, lands in the catch branch and shows the range error, just as "a-3" does. I want that, because once lone numbers mean something, a mistyped one deserves an answer. I am not adding the mirror form: "-3" still has nothing before the dash and still fails, which is sensible because it may equally be a slip for a negative number.

The open form has one cost. A stray space in "5- 7" makes two items, and where the first used to trigger the error, the input now yields (5,10) and (7,7) when totalSize is 10. I accept this because the space is the item separator, and joining neighbouring items would make the rule harder to explain. The text behind hint_select_range probably shows only full ranges, so its wording still has to be checked; the new forms are written into the function's own comment either way.

A test should pin down, with totalSize 10, that "7" yields (7,7), "5-" yields (5,10), "10-" yields (10,10) and "2-4 7" yields both pairs in typed order. It should also show that a doubled space is harmless, that "1-2-3" on its own still ends in an empty list, and that "abc", "0", "12-" and "-3" show the error without calling cb.

@@ -127,6 +127,10 @@
 
     /**
      * cb 中的Pair first : start, second : end
+     *
+     * The typed text holds items separated by spaces. An item is a full range such as "2-4", a
+     * single number such as "7", which is passed on as (7,7), or an open range such as "5-",
+     * which runs up to totalSize.
      */
     @JvmStatic
     fun showMultiSelectDlg(
@@ -144,17 +148,24 @@
             ResourceIds.hint_select_range
         ) { str ->
             if (str.isNullOrEmpty()) return@showGeneralInputDialogById
-            // Items are split on single spaces; an extra space yields an empty item, which the
-            // size check skips.
+            // Items are split on single spaces; an extra space yields an empty item, which is
+            // skipped before it can be taken for a bad number.
             val items = str.split(" ")
             items.forEach {
+                if (it.isEmpty()) return@forEach
                 val parts = it.split("-")
-                // Items without exactly one dash, such as "7" or "1-2-3", are skipped silently
-                // rather than rejected.
-                if (parts.size != 2) return@forEach
+                // Items with more than one dash, such as "1-2-3", are skipped silently rather than
+                // rejected.
+                if (parts.size > 2) return@forEach
                 try {
                     val start = parts[0].toInt()
-                    val end = parts[1].toInt()
+                    val end = when {
+                        // No dash: the number selects only itself.
+                        parts.size == 1 -> start
+                        // Nothing after the dash: with totalSize 10, "5-" yields (5,10).
+                        parts[1].isEmpty() -> totalSize
+                        else -> parts[1].toInt()
+                    }
                     // Both ends must lie in 1..totalSize; one bad item shows the error and
                     // abandons the whole input, so cb is not called.
                     if (start < 1 || start > totalSize || end < 1 || end > totalSize) {
@@ -171,14 +182,15 @@
                 } catch (e: Exception) {
                     // not integer
                     ToastUtil.show(ResourceIds.range_error)
-                    // A non-numeric end such as "a-3" also abandons the whole input with the range
-                    // error.
+                    // A non-numeric item or end, such as "abc" or "a-3", also abandons the whole
+                    // input with the range error. So does "-3", as only the end of a range may be
+                    // left out.
                     return@showGeneralInputDialogById
                 }
             }
 
-            // Also reached when every item was skipped, e.g. input "abc", in which case cb gets an
-            // empty list.
+            // Also reached when every item was skipped, e.g. input "1-2-3" or only spaces, in which
+            // case cb gets an empty list.
             cb.invoke(rangePairList)
         }
     }
